A hexa display can be told what to show, but nothing can ask it what it is showing, so callers must keep their own copy. Let callers read back the lit segments and the matching hex digit, with blank reported as -1.

setSegmentsState either blanks the digit when it gets -1 or applies the pattern to the seven segments. The branch that lights segments keeps no record of the pattern, so the display cannot say what it shows. Code that wants to carry a digit over a call to reset, which the colour configuration screen uses on its displays, has to remember the value itself.

The class already has a lastValue field, so I store the pattern there at the start of the lighting branch, before the loop consumes value. I could instead rebuild the pattern from the selected flags of the buttons, but an enabled digit with nothing lit and a blanked digit would both come out as 0 unless I also looked at the enabled flags. Recording the number is simpler and keeps those cases apart: pattern 0 reads back as 0, blank as -1. This relies on clear setting lastValue to -1, which is worth confirming in a test.

Only seven bits reach a segment, so I mask with 127 when recording. Today setSegmentsState(3) lights middle and top left and leaves nothing to query; afterwards getSegmentsState gives 3. For setSegmentsState(131) the same two segments light, and the answer is again 3, not 131. The mask also means a recorded pattern can never be mistaken for the blank marker. The value the loop works on is untouched, so what lights up stays the same.

For the digit, getState looks the recorded pattern up in hexaDisplaySegments and returns its index. A pattern such as 3 is probably no digit, so it should give -1, the same as blank; getSegmentsState is there to separate the two. Tests should pin down that all sixteen digits survive a round trip, that pattern 0 differs from blank, that extra high bits are dropped, and that both answers are -1 after blanking.

@@ -125,6 +125,9 @@
 	public void setSegmentsState(int value) {
 		if (value == -1) clear();
 		else {
+			// Only the seven bits that reach a segment are remembered, so this is never -1.
+			lastValue = value & 127;
+
 			// Bit 0 goes to segments[0] (middle) and so on upward; e.g. 3 selects middle and top
 			// left and leaves the rest enabled but unselected.
 			for (int i=0; i<segments.length;i++) {
@@ -134,6 +137,21 @@
 				value = value>>1;
 			}
 		}
+	}
+
+	public int getSegmentsState() {
+		// The pattern of lit segments, or -1 when the digit is blank. Passing the result back to
+		// setSegmentsState shows the same thing again.
+		return lastValue;
+	}
+
+	public int getState() {
+		// The hex digit shown (0 to 15), or -1 when the digit is blank or the lit segments form
+		// no hex digit; getSegmentsState tells these two cases apart.
+		for (int i=0; i<hexaDisplaySegments.length;i++) {
+			if (hexaDisplaySegments[i] == lastValue) return i;
+		}
+		return -1;
 	}
 
 	private JRadioButton createSegment(String position,int x,int y,int width,int height) {
